Malformed store template JSON and modules with an unrecognised layout both end in a silent null, so a missing storefront section leaves no trace of its cause. Make these cases diagnosable from the device log, without changing what callers receive or logging the JSON text itself.

In parse, the JsonSyntaxException handler is empty, so the caller gets null and the parser's explanation is lost. Gson also returns null without throwing when the text is empty or is the literal null, and the caller cannot tell that result from the malformed case. The layout mapping has a similar gap: any layout other than the listed letters falls into the else branch and gives null. If the server starts sending a new letter, the module has no display type and nothing says why.

I want warnings at the points where the information is lost, because only there are the exception and the layout value both at hand. Rethrowing from parse would give more detail too, but it would break callers that rely on null. Logging only in parse would not be enough either: ECStore holds a StoreTemplate.Modules directly, so modules probably also arrive without going through parse. The platform's Log class is sufficient, with one tag for the whole model. For the JSON I log its length and the exception rather than the full text, which keeps entries short and keeps the payload out of my messages.

Take {"modules":[]}, where an array stands in place of the object. Today parse returns null and discards the exception. Afterwards it still returns null, but a warning gives a length of 14 characters and carries the stack trace. The text null gives a separate warning with a length of 4. A module with layout "I" still gets a null type, and the warning now names the module and the layout.

A null layout stays quiet, since it may be normal for modules that are identified by name alone. The layout warning can repeat if a screen asks for the type often, which I accept because an unknown letter should be rare. Tests should pin down that every return value is unchanged, that the two null outcomes of parse log different messages, and that a null layout logs nothing. Local JVM tests that reach these branches need Log mocked or default return values enabled, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
+import android.util.Log
 import com.google.gson.JsonSyntaxException
 import com.yahoo.mobile.client.android.ecstore.network.retrofit.GraphQLApi
 import kotlin.jvm.JvmField
@@ -45,7 +46,13 @@
                 "F", "f" -> StoBoothPromotionItem.Type.StoreTemplateTypeF
                 "G", "g" -> StoBoothPromotionItem.Type.StoreTemplateTypeG
                 "H", "h" -> StoBoothPromotionItem.Type.StoreTemplateTypeH
-                else -> null
+                else -> {
+                    // A module without any layout is not reported, only one we cannot map.
+                    if (layout != null) {
+                        Log.w(TAG, "Module $moduleName has unknown layout $layout")
+                    }
+                    null
+                }
             }
 
         // The name match is exact and case-sensitive.
@@ -88,15 +95,22 @@
     }
 
     companion object {
+        private const val TAG = "StoreTemplate"
+
         /**
-         * Malformed JSON returns null instead of throwing, but other Gson exceptions still reach
-         * the caller.
+         * Malformed JSON is logged and returns null instead of throwing, but other Gson exceptions
+         * still reach the caller.
          */
         fun parse(json: String): StoreTemplate? {
             var result: StoreTemplate? = null
             try {
                 result = GraphQLApi.gson.fromJson(json, StoreTemplate::class.java)
+                if (result == null) {
+                    Log.w(TAG, "No store template in JSON, length=${json.length}")
+                }
             } catch (e: JsonSyntaxException) {
+                // Log the length only, the JSON text can be large.
+                Log.w(TAG, "Malformed store template JSON, length=${json.length}", e)
             }
             return result
         }
